In the record merge view model, a user can only check or uncheck facts one at a time or one person at a time. Someone who wants just two or three facts from a large record has to uncheck every other person by hand, and undoing that is just as slow. We want a single action that unchecks every selectable fact, or checks them all again once nothing is left checked. The screen also needs an observable state saying whether anything is still checked, so it can label such a control. The family choice must not change. Adding the control to the screen is separate work.

The view model records what the user has unchecked, not what is checked. `_deselectedPersonFacts` holds unchecked facts without a `familyId`, filled by `onPersonSelected` and by `onPersonFactCheckChange`, and `_deselectedFamilyFacts` does the same for family facts. Both start from the idea that everything is checked. The widest toggle is `onPersonSelected`, which covers one person. `SelectedStateRegistry` forwards exactly these calls, for a person or for a single fact, so a record with a dozen relatives takes a dozen taps to clear.

The data for a wider toggle is already here. `_allFacts` is the flow that `deselectedPersons` combines with the two deselection lists, and each `SelectableFact` in it carries the `familyId` that tells which list it belongs to. I therefore need no new stored state. A third flag meaning "everything is off" would have to be kept in step with every single-fact toggle, and it would go wrong as soon as the user checked one fact again. Deriving the answer from the lists avoids that.

The main decision is what the action does when some facts are checked and some are not. I follow the usual rule for a group toggle: if anything is still checked, uncheck everything, and otherwise check everything. I considered passing the wanted state in as a Boolean, but then the screen would have to work out the direction itself. With a toggle, one Boolean flow both labels the control and predicts its next effect, so `hasSelectedFacts` and `onAllFactsSelected` share `determineRemainingFacts` and cannot disagree.

Calling `onPersonSelected` for every person looks shorter, but it gives the wrong result. It decides separately for non-family and family facts and separately for each person. Take p1 with person fact a already unchecked and family fact b still checked. A toggle that decides per group turns a back on and b off, so the user ends up with the opposite mixture. The new action looks at all facts together: b remains checked, so a and b both end up unchecked, and a second call checks both.

For a larger example, suppose `_allFacts` holds a and b for p1, where b has family id 7, and c for p2. With nothing unchecked, today it takes one call for p1 and another for p2 to clear the screen. Under the new code one call puts a and c in `_deselectedPersonFacts` and b in `_deselectedFamilyFacts`, and `hasSelectedFacts` becomes false. The next call empties both lists and it becomes true again. If the user checks only c after clearing, the flow is true and the next call clears everything.

The lists are replaced, not extended. That is safe when unchecking, because every current fact goes into one list or the other, and it drops any entry that no longer matches a fact on the screen. `distinct()` keeps a fact that occurs twice in `_allFacts` from being listed twice. When there are no selectable facts, nothing remains checked, so the flow is false and the action only clears lists that should be empty anyway. A screen can hide the control in that case by other means. The family choice lives in `_selectedFamilyId`, which the action never touches, because choosing a spouse is a different question from choosing facts.

The two lists are updated one after the other, so a collector may briefly see the person facts unchecked and the family facts still checked. The flow settles on the right value after the second update, and a per-person toggle probably has the same property already. `_allFacts` is probably filled only once something collects it, so a test should collect `hasSelectedFacts` before calling the action.

Tests should pin the split by `familyId`, the mixed case where a is unchecked and b is not, the return to empty lists on the second call, and an unchanged `selectedFamily` throughout. A test with an empty fact list should expect `hasSelectedFacts` to be false. Existing callers need no change, since the per-person and per-fact functions keep their signatures. The comments that describe how facts come to be unchecked should mention the new route as well.

@@ -3,7 +3,8 @@
  * in a state flow, and derives the screen's sections, source-button visibility and view state from
  * it. generatePeopleList turns the loaded FamilyTreeMerge into a header, the focus person, and
  * then either a spouse chooser or a list of parents and children. Each fact becomes a FactSection,
- * and every fact whose status is not SAME carries a SelectableFact. User toggles are held as
+ * and every fact whose status is not SAME carries a SelectableFact. User toggles, made per fact,
+ * per person or for all facts at once, are held as
  * deselected person facts, deselected family facts and a chosen family id, and accept turns them
  * into a one-shot MergeTreeUpdateInput event. accept, saveHint and rejectHint dereference the
  * loaded data with !!, so they need a response that already has data.
@@ -116,8 +117,8 @@
     private val _selectedFamilyId = MutableStateFlow<String?>(null)
 
     /**
-     * Facts the user has unchecked: onPersonSelected puts facts without a familyId here, and
-     * onPersonFactCheckChange toggles single facts here.
+     * Facts the user has unchecked: onPersonSelected and onAllFactsSelected put facts without a
+     * familyId here, and onPersonFactCheckChange toggles single facts here.
      */
     private val _deselectedPersonFacts = MutableStateFlow<List<SelectableFact>>(emptyList())
     /**
@@ -140,6 +141,18 @@
         _allFacts
     ) { pf, ff, ap ->
         determineSelectedPeople(pf, ff, ap)
+    }
+
+    /**
+     * True while at least one selectable fact is still checked, which is also when
+     * onAllFactsSelected unchecks everything; false when there are no selectable facts.
+     */
+    val hasSelectedFacts: Flow<Boolean> = combine(
+        _deselectedPersonFacts,
+        _deselectedFamilyFacts,
+        _allFacts
+    ) { pf, ff, ap ->
+        determineRemainingFacts(pf, ff, ap).isNotEmpty()
     }
 
     /**
@@ -487,6 +500,35 @@
         }
     }
 
+    /**
+     * Toggles every selectable fact at once: if any fact is still checked, all of them are
+     * unchecked, otherwise all of them are checked again. Unlike onPersonSelected, person and
+     * family facts are decided together. The chosen family id is left as it is.
+     */
+    fun onAllFactsSelected() {
+        val allFacts = _allFacts.value
+        val remainingFacts = determineRemainingFacts(
+            personFacts = _deselectedPersonFacts.value,
+            familyFacts = _deselectedFamilyFacts.value,
+            allFacts = allFacts
+        )
+
+        if (remainingFacts.isNotEmpty()) {
+            val (familyFacts, personFacts) = allFacts.distinct().partition { it.familyId != null }
+            _deselectedPersonFacts.tryEmit(personFacts)
+            _deselectedFamilyFacts.tryEmit(familyFacts)
+        } else {
+            _deselectedPersonFacts.tryEmit(emptyList())
+            _deselectedFamilyFacts.tryEmit(emptyList())
+        }
+    }
+
+    private fun determineRemainingFacts(
+        personFacts: List<SelectableFact>,
+        familyFacts: List<SelectableFact>,
+        allFacts: List<SelectableFact>
+    ): Set<SelectableFact> = allFacts.subtract((personFacts + familyFacts).toSet())
+
     fun onFamilySelected(familyId: String?) {
         // Storing null clears the family choice, and accept then sends a null family id.
         _selectedFamilyId.tryEmit(familyId)
